The address sheet works out "this province is selected" in two places. One runs when the view is set up, the other when the user turns the province wheel. Each maps the city names, fills the city wheel and picks the first city in its own way. A later change to that rule could easily reach only one of them, so that the chosen city no longer matches the wheel. Please have a province become the selected one in a single place, for the first display and for later choices alike. What users see and what callers receive must not change.

The rule at stake is small: when a province becomes current, its name is remembered, the city wheel shows its cities, and the chosen city is its first one. Today onViewCreated spells this out twice. The setup code does it for provinces[0], and the listener on sWheel does it again for provinces[index]. The results agree, but nothing except care keeps them that way.

The two versions also differ in form, which makes them harder to compare. The setup code maps the names into cityList, passes that to ssWheel and takes cityList[0]. The listener declares another cityList, which holds the city objects this time, and maps it into list. It hands list to updateDayWheel and then goes back to provinces[index].cityList[0].name for the first city. The same local name therefore means a list of names in one place and a list of cities in the other.

updateDayWheel is the nearest thing to a shared step, but it covers only a third of the rule. Its own comment says that the caller sets cityStr, so a caller that forgets this leaves the previous province's city selected. The setup code does not use it at all. Its name also speaks of days, although it fills a wheel of cities. I prefer to replace it with selectProvince, which takes an Address and performs all three steps, so that no caller has a second half to remember.

For selectProvince to own the rule, it must be able to write provincesStr and cityStr, which are local variables of onViewCreated today. I make them private properties next to binding. A local function inside onViewCreated would be the other option, but both variables are declared without a value. The compiler does not count an assignment inside a local function as initialising them for later reads, so they would need placeholder values anyway, and the method would grow longer. As properties they start as empty strings, and the setup code overwrites both before it registers either wheel listener.

Suppose the first province is "A" with cities "a1" and "a2", and the second is "B" with cities "b1" and "b2". At setup, the present lines put "a1" and "a2" into ssWheel and leave provincesStr as "A" and cityStr as "a1". With the new lines, selectProvince(provinces[0]) stores "A", loads the same two names and stores "a1". The setup code still calls setDefaultPosition(0) on both wheels, so the starting positions are unchanged.

If the user then picks "a2" and afterwards turns the province wheel to "B", the listener receives index 1. Today it stores "B", loads "b1" and "b2" through updateDayWheel and sets cityStr to "b1". The new listener calls selectProvince(provinces[1]) and ends with the same three results, so "a2" does not survive the switch. I keep setDefaultPosition(0) out of selectProvince, because the listener does not call it today, and adding it there could alter how the wheel behaves after a switch.

One substitution needs a closer look. The listener takes the province name from data.toString(), whereas selectProvince reads province.name. The wheel is filled with names mapped from provinces in order, and the listener already relies on index matching that order. The wheel probably passes back the very item it was given, in which case both expressions yield the same text. The data parameter is then unused in that listener, so it becomes an underscore, and the comment about the index has to stop mentioning provinceList, which disappears.

Malformed data still fails as it does now. For a province with no cities, the listener stores the name, loads an empty list into the wheel and then throws on index 0. selectProvince keeps that order, and cityNames[0] throws the same kind of exception. With an empty province list, provinces[0] still throws during setup. The only difference is that sWheel has already been given its empty list by then, which does not matter in a setup that fails anyway. I move the remark about an empty cityList to the new function, because that is where the exception now arises.

Callers should notice nothing. EditPersonInfoActivity constructs AddressDialog with an anonymous DialogListener, and neither the constructor nor that interface changes. Both properties and selectProvince are private, so the class offers nothing new to the outside.

A test should pin down the selection through the listener's value, with two provinces that have different cities. Confirming without touching a wheel should give the first province with its first city. Choosing a second city and then another province should give that province with its own first city. Choosing a city after switching province should give that city, which shows that the ssWheel listener still writes the same cityStr that selectProvince resets. These cases should hold equally before and after the refactoring.

@@ -25,6 +25,11 @@
 class AddressDialog(private val dialogListener: DialogListener? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: AddressDialogBinding
 
+    // The current selection. selectProvince sets both; the city wheel's listener then changes
+    // cityStr alone.
+    private var provincesStr = ""
+    private var cityStr = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android rebuilds a shown dialog after a rotation or a process restart, without the
@@ -50,11 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These hold the current selection and are captured by the listeners below. They start as
-        // the first province and its first city, matching the wheels' default position 0.
-        var provincesStr: String
-        var cityStr: String
-
         /* 读取地址数据 */
         val jsonStringFromAsset = JsonUtils.loadJsonFromAsset(requireContext(), "china_address.json")
         val gson = Gson()
@@ -62,30 +62,20 @@
         // The asset is parsed as a list of Address. The lines below read provinces[0] and its
         // first city, so an empty list or a first province with no cities throws here.
         val provinces = gson.fromJson<List<Address>>(jsonStringFromAsset, provinceType)
-        val provinceList = provinces.map { it.name }
-        val cityList = provinces[0].cityList.map { it.name }
+
+        binding.sWheel.setData(provinces.map { it.name })
+        binding.sWheel.setDefaultPosition(0)
+
+        // The selection starts as the first province and its first city, matching the wheels'
+        // default position 0.
+        selectProvince(provinces[0])
+        binding.ssWheel.setDefaultPosition(0)
 
 
-        binding.sWheel.setData(provinceList)
-        binding.sWheel.setDefaultPosition(0)
-        provincesStr = provinceList[0]
-
-        binding.ssWheel.setData(cityList)
-        binding.ssWheel.setDefaultPosition(0)
-        cityStr = cityList[0]
-
-
-        // The index can be used on provinces because provinceList was mapped from provinces in the
-        // same order.
-        binding.sWheel.setOnOptionSelectedListener { index, data ->
-            provincesStr = data.toString()
-            val cityList = provinces[index].cityList
-            val list = cityList.map { it.name }
-            updateDayWheel(list)
-            // The previous city belongs to another province, so the selection resets to the new
-            // province's first city, which matches the reloaded wheel. A province with an empty
-            // cityList throws here.
-            cityStr = provinces[index].cityList[0].name
+        // The index can be used on provinces because the wheel's names were mapped from provinces
+        // in the same order.
+        binding.sWheel.setOnOptionSelectedListener { index, _ ->
+            selectProvince(provinces[index])
         }
 
         binding.ssWheel.setOnOptionSelectedListener { index, data ->
@@ -106,10 +96,15 @@
     }
 
     /**
-     * Only the city wheel's data is replaced; the caller sets cityStr.
+     * Makes the given province the current one and loads its cities into the city wheel. Any
+     * previous city belongs to another province, so the selection resets to the new province's
+     * first city, which matches the reloaded wheel. A province with an empty cityList throws here.
      */
-    private fun updateDayWheel(cityList: List<String>) {
-        binding.ssWheel.setData(cityList)
+    private fun selectProvince(province: Address) {
+        provincesStr = province.name
+        val cityNames = province.cityList.map { it.name }
+        binding.ssWheel.setData(cityNames)
+        cityStr = cityNames[0]
     }
 
     interface DialogListener {
